The advanced-search form can only be submitted. Once someone has typed text, filled a price or date range and ticked several options, the only way to start a new search is to empty every input by hand. With a long form it is easy to miss one, and that leftover value quietly narrows the next search. The form's handler should offer a clear action, bindable from the layout the same way as submit. It should empty every field the submit reads: text inputs, both ends of price and date ranges, and every option checkbox.

Right now the helper has one public entry point, submitAdvanceSearch(View view). The generated binding calls it through handler.submitAdvanceSearch(view). It walks activity.advanceSearchData.getFieldList() and finds each field's view under the tag "inputType/" + i. It then reads the view according to the field's input type and writes a JSON entry under the key "" + i. If anySelected ends up true it launches the catalog screen. Otherwise it shows the "nothing selected" dialog. Nothing in the helper ever writes to the form. Every value the user enters stays until they remove it themselves.

That is the gap. The helper is the one place that knows how the form is addressed: which tag each field carries, that price and date fields are a LinearLayout holding two EditTexts tagged "priceFrom"/"priceTo" or "dateFrom"/"dateTo", and that select options are CheckBoxes tagged "inputType/<i>/check/<j>". A reset belongs here because that knowledge already lives here. The activity only builds the form and the binding only forwards clicks.

I want a public method with the same shape as the submit handler, taking a View, so the layout can bind a button to it the same way it binds submit. The binding class is generated from the layout, so a clear button still has to be declared there to use the new handler. That wiring sits outside this class. Adding a public method changes nothing for the existing call through the binding or for the constructor call in the activity.

What should reset touch? It should be exactly the views that submit reads, no more and no less. String fields get setText(""). Price and date containers get both of their EditTexts emptied. Every option checkbox of a select field is unchecked. The "yesno" case in submit deliberately reads nothing and contributes nothing to the query, so reset leaves it alone as well. Giving it behaviour would mean guessing at a view type the helper has never looked up. Types not listed in the switch are skipped in submit, and the same applies here.

The obvious shortcut is to copy the four findViewWithTag calls, with their string-built tags, into the new method. Then the tag format would be spelled out twice. If one copy ever drifts, reset would silently stop clearing a field that submit still reads, or it would hit a null. So I pull the two lookups into small private helpers. findFieldView(int index) returns the view tagged "inputType/" + index. findOptionCheckBox(int fieldIndex, int optionIndex) returns the checkbox tagged "inputType/<i>/check/<j>". Submit and reset both call them.

findViewWithTag is already used generically in this file: its result is assigned straight to EditText, LinearLayout and CheckBox with no cast. So findFieldView can be declared as <T extends View> T and keep that same call-site shape. The three lookups in the string, price and date cases each shrink from a three-line call to one line, and their behaviour is unchanged. The checkbox helper returns CheckBox directly because that is the only type used at that tag.

Inside the price and date containers I keep the inner lookups by "priceFrom", "priceTo", "dateFrom" and "dateTo" as they are. They are relative to the container and already short. Submit keeps those lookups inline, and reset looks them up the same way before calling setText("").

Reset does not need the try/catch that submit wraps around each field. That block exists for JSONException from put, and reset builds no JSON. If a field's view is missing, both methods fail the same way, with a null dereference. I am not adding null guards that submit itself does not have. That would make the two paths disagree about what the form looks like.

Should reset also clear queryJson? Its comment says it is rebuilt on every submit and that launchResults reads it only after submit fills it. Reset never calls launchResults. Leaving the field as it is keeps that comment true, so I leave it alone.

Here is an example. A string field at index 0 holds "red", a price field at index 1 holds from "10" and to "50", and a select field at index 2 has its second option checked. Today a submit produces {"0":{"code":…,"value":"red","inputType":"string"}, "1":{…"value":{"from":"10","to":"50"}}, "2":{…"value":{<opt0>:"false",<opt1>:"true"}}} and launches the catalog. If the user wants to drop the colour filter and forgets the price range, the next search still carries 10–50. With the new action, one tap empties all three. A submit right after that produces "value":"" for index 0, from "0" (the existing default for an empty lower bound) and to "" for index 1, and "false" for every option at index 2. anySelected stays false, so the user sees the "nothing selected" dialog instead of an unfiltered search.

There is a subtler case: a string field holding only spaces. Submit's emptiness test trims, so "   " does not count as a selection, but the untrimmed text is still sent. After a reset that field holds "", so this leftover cannot linger either. The trimming behaviour of submit itself is not part of this task and stays as it is.

Beyond the new method and the two lookup helpers, I also update the class comment. It currently describes only collecting and navigating, and it should say that the same tags drive the reset. The javadoc on submitAdvanceSearch stays accurate because its output format does not change. The extracted lookups produce the same tags character for character, so the keys and values written into queryJson are unaffected.

A test on a built form should fill every supported field type, call reset, and assert that each EditText text is empty and each option checkbox is unchecked. It should then call submit and assert that no intent is started, because anySelected is false. A second check should confirm that the query submit produces is identical before and after moving to the lookup helpers, for the same filled form.

@@ -3,7 +3,9 @@
  * field in the activity's field list is found in the layout by the tag "inputType/<index>". Its
  * input is serialised according to its input type and stored in queryJson under that index as a
  * string key. Navigation only happens if at least one field holds a usable value; otherwise the
- * user sees a prompt to select something.
+ * user sees a prompt to select something. The same tags drive a reset action that empties every
+ * field the submit reads, so the user can start a new search from a blank form without clearing
+ * each input by hand.
  */
 package com.lorvilia.mobikul.handlers;
 
@@ -46,9 +48,7 @@
                 // A type not listed here is skipped and adds nothing to the query.
                 switch (activity.advanceSearchData.getFieldList().get(i).getInputType()) {
                     case "string":
-                        EditText editTextStringType = activity.binding.advanceSearchFormLayout.findViewWithTag(
-                                "inputType/" + i
-                        );
+                        EditText editTextStringType = findFieldView(i);
                         // The emptiness test trims, but the stored value below is the untrimmed
                         // text.
                         if (!editTextStringType.getText().toString().trim().equals("")) {
@@ -66,9 +66,7 @@
                         break;
 
                     case "price":
-                        LinearLayout priceTypeContainer = activity.binding.advanceSearchFormLayout.findViewWithTag(
-                                "inputType/" + i
-                        );
+                        LinearLayout priceTypeContainer = findFieldView(i);
                         EditText priceFrom = priceTypeContainer.findViewWithTag("priceFrom");
                         EditText priceTo = priceTypeContainer.findViewWithTag("priceTo");
                         // A price range counts as a selection only when both ends are filled. For
@@ -93,9 +91,7 @@
                         break;
 
                     case "date":
-                        LinearLayout dateTypeContainer = activity.binding.advanceSearchFormLayout.findViewWithTag(
-                                "inputType/" + i
-                        );
+                        LinearLayout dateTypeContainer = findFieldView(i);
                         EditText dateFrom = dateTypeContainer.findViewWithTag("dateFrom");
                         EditText dateTo = dateTypeContainer.findViewWithTag("dateTo");
                         // Like price, both dates must be filled to count, but the dates get no
@@ -120,9 +116,7 @@
                         // "true" or "false". Each checkbox is tagged "inputType/<i>/check/<j>".
                         // One checked box is enough to allow the search.
                         for (int j = 0; j < activity.advanceSearchData.getFieldList().get(i).getOptions().size(); j++) {
-                            CheckBox checkBox = activity.binding.advanceSearchFormLayout.findViewWithTag(
-                                    "inputType/" + i + "/check/" + j
-                            );
+                            CheckBox checkBox = findOptionCheckBox(i, j);
                             if (checkBox.isChecked()) {
                                 selectQueryJsonObjectValueObject.put(activity.advanceSearchData.getFieldList().get(i).getOptions().get(j).getValue(), "true");
                                 anySelected = true;
@@ -153,6 +147,52 @@
 
 
     /**
+     * Empties every field of the form so a new search can start from scratch. It walks the same
+     * field list and tags as submitAdvanceSearch: string fields and both ends of price and date
+     * ranges are set to "", and every option checkbox of a select field is unchecked. Yes/no fields
+     * hold nothing the query reads, so they are left alone. Takes a View so the layout can bind it
+     * as a click handler, like submitAdvanceSearch.
+     */
+    public void resetAdvanceSearch(View view) {
+        for (int i = 0; i < activity.advanceSearchData.getFieldList().size(); i++) {
+            // A type not listed here is skipped, as it is on submit.
+            switch (activity.advanceSearchData.getFieldList().get(i).getInputType()) {
+                case "string":
+                    EditText editTextStringType = findFieldView(i);
+                    editTextStringType.setText("");
+                    break;
+
+                case "yesno":
+                    // Nothing is read from yes/no fields on submit, so there is nothing to clear.
+                    break;
+
+                case "price":
+                    LinearLayout priceTypeContainer = findFieldView(i);
+                    EditText priceFrom = priceTypeContainer.findViewWithTag("priceFrom");
+                    EditText priceTo = priceTypeContainer.findViewWithTag("priceTo");
+                    priceFrom.setText("");
+                    priceTo.setText("");
+                    break;
+
+                case "date":
+                    LinearLayout dateTypeContainer = findFieldView(i);
+                    EditText dateFrom = dateTypeContainer.findViewWithTag("dateFrom");
+                    EditText dateTo = dateTypeContainer.findViewWithTag("dateTo");
+                    dateFrom.setText("");
+                    dateTo.setText("");
+                    break;
+
+                case "select":
+                    for (int j = 0; j < activity.advanceSearchData.getFieldList().get(i).getOptions().size(); j++) {
+                        CheckBox checkBox = findOptionCheckBox(i, j);
+                        checkBox.setChecked(false);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
      * The target catalog activity class comes from the application object. The query travels as a
      * JSON string extra.
      */
@@ -161,4 +201,21 @@
         intent.putExtra("advanceSearchQueryJSON", queryJson.toString());
         activity.startActivity(intent);
     }
+
+    /**
+     * Looks up the view the form builds for field index i, tagged "inputType/<i>". Shared by submit
+     * and reset so both address the same views.
+     */
+    private <T extends View> T findFieldView(int index) {
+        return activity.binding.advanceSearchFormLayout.findViewWithTag("inputType/" + index);
+    }
+
+    /**
+     * Looks up the checkbox for option j of select field i, tagged "inputType/<i>/check/<j>".
+     */
+    private CheckBox findOptionCheckBox(int fieldIndex, int optionIndex) {
+        return activity.binding.advanceSearchFormLayout.findViewWithTag(
+                "inputType/" + fieldIndex + "/check/" + optionIndex
+        );
+    }
 }
